Asking an EnclosingMethod attribute for its method descriptor goes wrong when the attribute records no enclosing method, such as one built with only a class name. That attribute stores a zero method index, and the descriptor accessor still tries to resolve it through the constant pool. It should report plainly that there is no descriptor, and the documentation should say so.

Today `methodDescriptor` reads `methodIndex()` and passes it straight to `cp.getNameAndTypeDescriptor(mi)`, then resolves the result with `getUtf8Info`. It never checks for zero. The `methodIndex` javadoc says a zero method_index means the enclosing class has no enclosing method, and only a non-zero value points to a `NameAndType_info` structure. Constant pool index 0 is never a valid entry. So with a zero index the lookup works on an entry that does not exist and probably ends in an exception from inside the constant pool code, or in a meaningless index handed on to `getUtf8Info`. `methodName` already tests `mi == 0` and does not touch the pool in that case. `methodDescriptor` is the one accessor that forgets this.

I want `methodDescriptor` to return `null` when the method index is zero. A descriptor is a string, and `null` is the usual way to say there is none. I also considered throwing a clearer exception. That would push every caller into a try block just to ask a yes-or-no question they can already answer with `methodIndex() == 0`, so `null` is the lighter contract. I considered returning a fixed descriptor text to pair with whatever `methodName` gives for the zero case. That would invent a method signature that the class file never recorded, so I reject it. The fix belongs inside `methodDescriptor` itself, next to the lookup, with the same `mi == 0` test that `methodName` uses.

No caller that passes today can notice a difference. Any attribute with a non-zero method index takes the same path as before: the NameAndType entry's descriptor index is resolved as UTF-8 text. Only the zero case changes, and that case currently goes through an invalid pool lookup. Besides the method body, two comments need updating. The `methodDescriptor` javadoc must state the `null` result. The `methodIndex` javadoc already explains what zero means, so it should point readers to this result as well.

Take an attribute built as `new EnclosingMethodAttribute(cp, "Outer")`. Its body ends in bytes 0 and 0, so `methodIndex()` is 0. Today `methodDescriptor()` asks the pool for the descriptor of NameAndType entry 0, which is no valid entry. After the change it returns `null` without consulting the pool. Now take an attribute built with a class name, `"run"` and `"()V"`. Its method index is whatever non-zero index `addNameAndTypeInfo` returned, and `methodDescriptor()` gives `"()V"` both before and after.

A test should build the class-only attribute and assert that `methodDescriptor()` returns `null` while `className()` still returns the class name. It should also build the four-argument form and assert that the descriptor round-trips unchanged. A third case is worth pinning too: an attribute read from a class file whose method_index bytes are zero should also give `null`. That path goes through the same `methodIndex()` read, so it needs no separate handling.

@@ -171,7 +171,8 @@
  * Returns the <code>method_index</code> of this attribute.
  * If the enclosing class does not have an enclosing method, then the returned
  * method_index is zero.  Otherwise, the returned in index points to
- * a <code>NameAndType_info</code> structure.
+ * a <code>NameAndType_info</code> structure.  When it is zero,
+ * {@link #methodDescriptor()} returns <code>null</code>.
  *
  * @see #methodName()
  * @see #methodDescriptor()
@@ -210,12 +211,20 @@
 
 /**
  * Returns the type descriptor of the enclosing method.
+ * If the enclosing class does not have an enclosing method,
+ * that is, if the <code>method_index</code> is zero, this method
+ * returns <code>null</code>.
  * 
  * @see #methodIndex()
  */
 public String methodDescriptor() {
     ConstPool cp = getConstPool();
     int mi = methodIndex();
+    // A method_index of zero names no NameAndType entry, and constant pool index 0 is never a
+    // valid entry, so there is no descriptor to resolve.
+    if (mi == 0)
+        return null;
+
     // Takes the descriptor half of the NameAndType entry and resolves it as UTF-8 text.
     int ti = cp.getNameAndTypeDescriptor(mi);
     return cp.getUtf8Info(ti);
